The how-to video list only lets people play a video by tapping it. They cannot pass a helpful video on to a colleague without finding the link some other way. A long press on a row should offer the video's link through the device's standard share sheet. A normal tap should still open the player as it does today.

Right now `initViews` registers only an item click listener on `mListView`. A tap takes `videos.get(position).getVideoUrl()` and hands it to `openVideo`, which starts the player screen with the `SelectedVideoCode` extra. Nothing else can be done with an entry. Since each `VideoEntry` already carries its URL, the one thing missing for sharing is a gesture and an intent that hands that string to other apps.

I am adding an item long-click listener beside the existing click listener. It uses the same indexing, so the comment about `position` matching the rows still holds. The comment now mentions both listeners, because both depend on `showVideos` sorting the list before the adapter is built. The listener calls a new private `shareVideo` method. That method builds an `Intent.ACTION_SEND` of type `text/plain`, puts the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I pass a null chooser title. This keeps the change inside this class, and I do not have to invent a string resource. I chose the system chooser over copying to the clipboard or using an in-app dialog because it reaches messaging and mail apps with no extra UI. The only code path that exists today for acting on an entry is also an intent, so it fits the file.

`shareVideo` returns a boolean, and the lambda passes it straight back as the long-click result. When the URL is null or blank, it returns false and starts nothing. The long press is then not consumed, and the list probably falls back to its normal handling on release. That is the same tap behaviour as today, so an entry without a link gains no broken share sheet. When there is a URL, it is trimmed before sharing, so stray whitespace from the server does not end up in a message. Afterwards it returns true, so the release does not also open the player.

Take an entry whose `getVideoUrl()` is "https://example/v1". Today a long press does nothing beyond what a tap would do, and the player opens with that URL. With the new lines, a long press shows the chooser, whose `EXTRA_TEXT` is "https://example/v1", and the player does not open. For an entry whose URL is "  " or null, `shareVideo` returns false and no share intent is started.

A test should check several things. A long press on a row fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the trimmed URL as its text. After sorting, the long press uses the same element a tap at that position would use. A blank URL returns false and starts no activity. The header comment at the top of the class describes what taps do, so I am extending it to mention the long-press share as well.

@@ -3,7 +3,8 @@
  * onCreate binds the list view, reads the VideoMode extra and the role id from the cached login,
  * then posts both to the videos endpoint. The reply is parsed into VideoEntry objects, which are
  * sorted and shown through a thumbnail adapter. A tap passes that entry's video URL to
- * DemoVideoSelectedVideoPlayingView. Errors and empty results appear in an OK dialog that closes
+ * DemoVideoSelectedVideoPlayingView, and a long press offers that URL through the system share
+ * sheet. Errors and empty results appear in an OK dialog that closes
  * the screen when dismissed.
  */
 package com.britera.sucworld.views;
@@ -168,15 +169,31 @@
     private void initViews() {
         videos = new ArrayList<>();
         urls = ApiEndpoints.getInstance(this);
-        // position indexes videos directly. This matches the rows because showVideos sorts the
-        // list in place before creating the adapter.
+        // position indexes videos directly in both listeners. This matches the rows because
+        // showVideos sorts the list in place before creating the adapter.
         mListView.setOnItemClickListener((parent, view, position, id) -> openVideo(videos.get(position).getVideoUrl()));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> shareVideo(videos.get(position).getVideoUrl()));
     }
 
     private void openVideo(String selectedVideoCode) {
         Intent i = new Intent(VideoPlayingView.this, DemoVideoSelectedVideoPlayingView.class);
         i.putExtra("SelectedVideoCode", selectedVideoCode);
         startActivity(i);
+    }
+
+    /**
+     * Offers the video URL to other apps. Returns false without sharing when the entry has no
+     * URL, so the long press is left unconsumed.
+     */
+    private boolean shareVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, videoUrl.trim());
+        startActivity(Intent.createChooser(i, null));
+        return true;
     }
 
     private void showVideos() {
